When a pull returns no reviews, the list gives no feedback at all. A user with no reviews sees a blank list under the header. When the previous page held exactly ten reviews, load more stays on, and the next pull quietly returns nothing. The screen should say briefly that the user has no reviews, or that every review is already loaded.

Today `initviews` decides two things from the page it receives. If the page has fewer than 10 reviews it turns load more off, otherwise it leaves it on. It then either replaces `reviewList` (when `isRefresh` is set) or appends to it. It hands the list to the adapter and clears `isRefresh`. An empty page goes through the same path with no special handling. After a refresh, an empty page leaves only the score header in the list. After a load more, an empty page changes nothing visible except that load more turns off and the indicator stops. The page-size heuristic is where the gap comes from. A page of exactly 10 reviews keeps load more enabled, so the user can pull once more and get an empty page with no explanation.

The simplest place to react is at the end of `initviews`, once the list has been applied. By then `isRefresh` has already been reset, so I capture it in a local `wasRefresh` before the replace-or-append branch. After the adapter update I pass it, along with whether the page was empty, to a small helper that shows a short toast. After an empty refresh the toast reads "该用户暂无评价". After an empty load more it reads "已加载全部评价". The file already reports failures through `BasicUtils.showToast` with inline Chinese text, so this follows that style. No layout change or empty view is needed. An empty view would not show anyway while the list carries a header view.

I considered turning load more off by comparing the shown rows with the total count in `msg.arg1`. The handler only describes that value as the count shown in the subtitle, though. It is probably the total, but I would rather not build paging logic on that guess. An empty page is an unambiguous signal either way, so the tip relies on that alone. Nothing else changes. Load more is still switched by the same `list.size() < 10` check, which for an empty page (0 < 10) turns it off, as it does today. The cached-page path in the 3027 case never calls `initviews`, so it cannot trigger a tip. That is intended, because the network reply that follows will. The comment on `isRefresh` mentions only replace-or-append, so it needs to say that the flag now also picks the tip.

Here is an example. Suppose a refresh returns an empty list. Today `reviewList` becomes that empty list, load more turns off, and nothing is said. With the change, the same happens and the toast "该用户暂无评价" appears. Now suppose a first page of 10 reviews, then a load more that returns 0. Today the 10 rows stay, load more turns off silently, and the indicator stops. With the change the rows and switches are identical, and "已加载全部评价" is shown. A non-empty page of 7 behaves exactly as before, with no toast.

A test should feed `initviews` an empty list with `isRefresh` true and then false, and check which message is shown each time. It should also check that a non-empty page shows nothing and that `isRefresh` still ends up false.

@@ -43,7 +43,7 @@
 	private GetReviewListParser reviewListParser;
 	/**
 	 * Set by refreshRunable and cleared once the next page is shown, so initviews knows whether to
-	 * replace or append.
+	 * replace or append, and which tip to show when that page is empty.
 	 */
 	private boolean isRefresh;
 	private MyTextView title_sub, add_review_score, add_review_zycd_score,
@@ -242,6 +242,8 @@
 			review_list.setPullLoadEnable(true);
 		}
 
+		// Captured before the reset below so the empty-page tip knows which gesture asked.
+		boolean wasRefresh = isRefresh;
 		if (isRefresh) {
 			reviewList.clear();
 			reviewList = list;
@@ -251,6 +253,22 @@
 		adapter.setList(reviewList);
 		adapter.notifyDataSetChanged();
 		isRefresh = false;
+		showEmptyTip(wasRefresh, list.isEmpty());
+	}
+
+	/**
+	 * An empty page after a refresh means the user has no reviews; after a load more it means
+	 * every review is already shown. A non-empty page shows nothing.
+	 */
+	private void showEmptyTip(boolean wasRefresh, boolean pageEmpty) {
+		if (!pageEmpty) {
+			return;
+		}
+		if (wasRefresh) {
+			BasicUtils.showToast("该用户暂无评价", Toast.LENGTH_SHORT);
+		} else {
+			BasicUtils.showToast("已加载全部评价", Toast.LENGTH_SHORT);
+		}
 	}
 
 	private Runnable loadMoreRunable = new Runnable() {
